There is no way to move karma from one player to another through the karma API. Gifting or paying karma means calling spendKarma and then addKarma by hand. If the second step fails, the sender has lost karma that nobody received, and every caller has to write its own clean-up.

The API should offer a transfer with these rules:
- It succeeds only when the sender can afford the amount.
- A failed credit gives the karma back to the sender.
- Zero, negative and self transfers are rejected.

It should work both by UUID and by player, and there should be a batch form that pays several recipients from one sender with a success flag for each recipient.

The interface covers single reads and writes, per-player staged transactions, batch add and remove, and some queries. Apart from the batch updates, every mutating operation touches exactly one player. spendKarma is the only guarded write: its Javadoc says it is meant to succeed only when the player already holds at least the amount. removeKarma has no such promise. Nothing describes karma changing hands between two players, yet that is the obvious next thing a server does with a spendable currency.

Today a caller composes a transfer from two calls. It calls spendKarma on the sender, then addKarma on the recipient. If addKarma returns false, the sender's karma is gone and the recipient has nothing. Whether the sender gets it back depends on each caller remembering to do so. The rules also get re-decided at every call site:
- whether zero or negative amounts are allowed
- whether a player may "transfer" to themselves

Those rules belong in the API.

The transaction machinery looks like the natural tool at first, but it does not fit. The Javadoc of beginTransaction says the returned transaction collects operations for one player. A transfer involves two players, so it would need two transactions committed in sequence, which has the same partial-failure window.

Instead I add default methods to the interface, built only on existing methods:
- The UUID form rejects null UUIDs, a non-positive amount and a sender equal to the recipient. It then calls spendKarma on the sender and returns false if that fails, so nothing has changed. It then calls addKarma on the recipient. If that fails, it calls addKarma on the sender with the same amount as a refund and returns false.
- The Player form does the same through the Player overloads of spendKarma and addKarma, so it needs no server argument. It rejects a null player, a non-positive amount, and the same player object on both sides.

Default methods mean KarmaAPI compiles unchanged and picks the methods up automatically. Every existing call, such as KarmaSystem's api.removeKarma(player, amount, ...), keeps compiling and behaving as today. An implementation can still override the methods later with a truly atomic version.

For the batch form I follow the convention already set for addKarmaBatch and removeKarmaBatch: the result maps each input UUID to whether that entry was applied. The method takes one sender UUID and a map of recipient UUIDs to amounts. It calls the single transfer for each entry in turn and collects the results in a LinkedHashMap, which needs a new java.util import. That keeps the results in the iteration order of the recipients map. Because each entry is an independent transfer, later recipients can fail once the sender runs dry while earlier ones succeed. A null amount in the map is reported as false rather than throwing.

Two examples show the behaviour.

A single transfer: a sender holding 10 sends 4. spendKarma leaves the sender with 6, addKarma gives the recipient 4, and the call returns true. If the sender holds only 3, spendKarma refuses, nobody's balance changes, and the call returns false.

A batch: a sender holding 10 pays three recipients 4 each. The first two entries map to true and the sender ends at 2. The third maps to false because spendKarma refuses, and that recipient receives nothing. Under the present interface the same outcome needs a hand-written loop with manual refunds.

There are edge cases I am explicitly not solving:
- A refund that itself fails leaves the sender short. The default cannot do better than attempt it with the existing methods. The method still returns false, so the caller knows the transfer did not go through.
- Fractional karma is untouched: spendKarma and addKarma take whole ints, so only whole karma moves, and getTotalKarma on both sides changes by exactly the integer amount.
- The same reason string is passed to the spend, the credit and any refund, so whatever records sources sees one consistent label.

I also update the file's header comment, which lists what the interface offers, so that it mentions transfers alongside batch updates.

Tests should pin down the following:
- A successful transfer moves exactly the amount.
- An unaffordable transfer leaves both balances unchanged.
- Amounts of 0 and -1 are rejected without touching karma.
- The same UUID on both sides, or the same player object on both sides, returns false.
- A stubbed addKarma that fails for the recipient leads to the sender being refunded.
- The batch result has one entry per recipient in the input order, with the sender-runs-dry case mapping later entries to false.

@@ -3,11 +3,12 @@
  * forms: one takes a UUID and a server, the other takes a Player. The boolean methods report
  * whether the change was applied. Besides single reads and writes there are staged transactions,
  * which start with beginTransaction and end with commitTransaction or rollbackTransaction. There
- * are also batch updates that report success for each UUID, an async read, donor and nearby-player
- * queries, and status reporting.
+ * are also batch updates that report success for each UUID, transfers of karma from one player to
+ * another, an async read, donor and nearby-player queries, and status reporting.
  */
 package world.landfall.landfallessentials.api.karma;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -58,6 +59,40 @@
     
     boolean spendKarma(Player player, int amount, @Nullable String reason);
     
+    /**
+     * Moves karma from one player to another. The amount is spent from the sender, so the transfer
+     * fails without any change when the sender holds less than the amount. If the recipient cannot
+     * be credited, the spent amount is given back to the sender and the transfer reports failure.
+     * A non-positive amount or a sender equal to the recipient is rejected.
+     */
+    default boolean transferKarma(UUID fromUUID, UUID toUUID, int amount, MinecraftServer server, @Nullable String reason) {
+        if (fromUUID == null || toUUID == null || amount <= 0 || fromUUID.equals(toUUID)) {
+            return false;
+        }
+        if (!spendKarma(fromUUID, amount, server, reason)) {
+            return false;
+        }
+        if (!addKarma(toUUID, amount, server, reason)) {
+            addKarma(fromUUID, amount, server, reason);
+            return false;
+        }
+        return true;
+    }
+    
+    default boolean transferKarma(Player from, Player to, int amount, @Nullable String reason) {
+        if (from == null || to == null || amount <= 0 || from == to) {
+            return false;
+        }
+        if (!spendKarma(from, amount, reason)) {
+            return false;
+        }
+        if (!addKarma(to, amount, reason)) {
+            addKarma(from, amount, reason);
+            return false;
+        }
+        return true;
+    }
+    
     Map<UUID, Integer> getAllKarma(MinecraftServer server);
     
     Map<UUID, Integer> getTopKarmaPlayers(int limit, MinecraftServer server);
@@ -80,6 +115,20 @@
     
     Map<UUID, Boolean> removeKarmaBatch(Map<UUID, Integer> players, MinecraftServer server, @Nullable String reason);
     
+    /**
+     * Transfers karma from one sender to each recipient in turn. The result maps each recipient UUID
+     * to whether its transfer was applied, in the order of the given map, so recipients later in the
+     * order may fail once the sender can no longer afford them.
+     */
+    default Map<UUID, Boolean> transferKarmaBatch(UUID fromUUID, Map<UUID, Integer> recipients, MinecraftServer server, @Nullable String reason) {
+        Map<UUID, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Integer> entry : recipients.entrySet()) {
+            Integer amount = entry.getValue();
+            results.put(entry.getKey(), amount != null && transferKarma(fromUUID, entry.getKey(), amount, server, reason));
+        }
+        return results;
+    }
+    
     CompletableFuture<Integer> getKarmaAsync(UUID playerUUID, MinecraftServer server);
     
     String getDonorLevel(ServerPlayer player);
